The JavaScript calls this fragment sends to the page are formatted with the device's default locale, so on devices that use non-ASCII digits the step count can arrive as something that is not valid script. String values are also spliced into double-quoted literals without escaping. Every call should be well-formed JavaScript whatever the device language or value.

Today `callJs` checks that the format starts with "javascript:" and then runs `String.format(Locale.getDefault(), format, args)`. Both callers put numbers through `%d`: `setSetpCount("%s", %d)` and `permissionChange("%s", %d)`. With `%d`, `String.format` uses the locale's zero digit. Under a locale whose digits are not ASCII, probably some Arabic-script locales, a `stepCount` of 1234 becomes `setSetpCount("...", ١٢٣٤)`. The page cannot parse that, so the step counter silently stops updating there. The permission answer `1` or `0` breaks the same way. The string arguments have a second flaw: they go inside `"%s"` unescaped. A `today` value containing a double quote, a backslash or a line break ends the literal early and corrupts the call.

The number problem needs a fixed locale, and `Locale.US` gives ASCII digits and signs. I choose it over changing every caller's format string, because `callJs` is the single place both callers' scripts are built. Both existing call sites keep their format strings unchanged. For strings, I escape each `String` argument in `callJs` before formatting. Every current `%s` sits inside double quotes, so escaping backslash, double quote, `\n` and `\r` is correct for all callers. The existing comment describes default-locale formatting, so it has to be rewritten to state the new contract: numbers come out in ASCII, and string arguments are meant for double-quoted placeholders.

Non-string arguments such as the `Integer` from `granted ? 1 : 0` or `stepCount` pass through untouched. Only the locale used for them changes. Plain values like "RECOGNITION" or an ordinary date string come out exactly as before. The escaping helper is small and static, and it sits next to the other static helpers at the bottom of the class. The non-"javascript:" branch and its `recordEvent` call stay as they are.

A test should pin down two things. First, with the default locale set to one that has non-ASCII digits, `stepCount` 1234 still yields the ASCII text 1234 in the evaluated script. Second, a `today` value of a"b yields `setSetpCount("a\"b", ...)`, and a backslash is doubled.

@@ -39,10 +39,15 @@
 public class StepWebFragment extends BaseWebFragment implements StepCountListener {
 
     private void callJs(String format, Object... args) {
-        // Only text starting with "javascript:" is formatted with the default locale and run.
-        // Anything else is not evaluated.
+        // Only text starting with "javascript:" is formatted and run. Locale.US keeps numbers in
+        // ASCII digits whatever the device language, and String arguments are escaped for use
+        // inside a double-quoted "%s" placeholder. Anything else is not evaluated.
         if (!TextUtils.isEmpty(format) && format.startsWith("javascript:")) {
-            evaluateJs(String.format(Locale.getDefault(), format, args));
+            Object[] safeArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                safeArgs[i] = args[i] instanceof String ? escapeJsString((String) args[i]) : args[i];
+            }
+            evaluateJs(String.format(Locale.US, format, safeArgs));
             return;
         }
         recordEvent(433297900, 0.6906598539131484, false, -5450208703644579055L);
@@ -145,6 +150,13 @@
         JsDispatcher.getInstance().evaluate("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", RewardManager.getInstance().isAnswerEnabled()));
     }
 
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     public static int getVersionCode() {
         return 1082511286;
     }
